The waiting overlay on the cover screen shows the same message for the whole wait and then suddenly adds the timeout text. Until that moment the player cannot tell how much longer it will be before a tap can dismiss the overlay, so a ten-second wait looks like a hang. Let the code that owns the overlay ask for the remaining whole seconds to be displayed during the last stretch before the timeout, and choose how long that stretch is. An overlay that does not ask for it must look and behave exactly as it does today.

Right now paint has two states. While the current time is not past startTime plus lastTime it draws content alone, and once it is past that point it draws content followed by three spaces and timeoutContent. Nothing on screen relates to the time between those states except the spinner, which turns at the same pace throughout. All the information for a countdown is already in the object, since setContent records startTime and lastTime; it simply never reaches the player.

The need is clear from how the overlay is used. The cover screen passes 10000 milliseconds for one message and 5000 for another, so the length of the wait differs and the player has no way to learn it. The header comment says a tap only hides the overlay after lastTime, so someone tapping early gets no dismissal and no hint about when it will work. A number counting down tells them that the wait has an end.

I want this to be opt-in, with the caller giving the length of the stretch in milliseconds, the same unit as lastTime. A plain on/off switch would put a number on screen the instant the overlay opens, which is noisy for an operation that normally finishes quickly. A length covers both wishes: a short one shows only the end, and one longer than lastTime shows the whole wait. I keep it as a separate setter because the four-argument setContent is already called and should keep its meaning. The value then belongs to the overlay and survives a later setContent, which suits a screen that changes its message while waiting.

I considered appending the number to content, the way the timeout text is appended. The text is drawn around the middle of the screen, probably centred by the anchor value 3, so going from 10 to 9 would make the whole message shift sideways. A separate line 40 below the message avoids that, using the same colours and the size 24 already set. A bare number also needs no new translated text, which matters because the cover sprite is already chosen per language. If a message is long enough to wrap, the line could sit close to it, so that spacing still has to be checked on screen.

Rounding deserves care. Plain division would show 0 for the entire last second, while a tap still does nothing. Dividing by 1000 and adding one gives 1 through that last second and never 0. The boundary follows the existing strict comparison: at exactly lastTime milliseconds the overlay has not timed out, so the number is still 1, and one millisecond later the timeout text takes over.

Take setContent at time 1000000 with lastTime 10000 and a stretch of 5000. At 1004000 there are 6000 milliseconds left, and both the present and the new code draw only the message. At 1007500 the present code still draws only the message, while the new code also draws 3, because 2500 milliseconds remain; the remainder is computed as 1010000 minus 1007500, and dividing by 1000 and adding one gives 3. At 1010001 both draw the message with the timeout text and no number.

The default is 0. Before the timeout the remainder is never negative, so it is never below 0 and no number appears; a negative length behaves the same way without a special check. An overlay on which setContent has not run has startTime 0 and counts as timed out, so it shows no number either. In paint I read the clock once and use that value for both the timeout check and the number, so a single frame cannot judge the two against different moments.

I put the calculation in its own method that takes the time as an argument, so a test can pin it down without drawing or sleeping. It should cover the default giving 0, a remainder equal to the stretch giving 0, one millisecond less giving 5 for a stretch of 5000, a remainder of 0 giving 1, and any time past the timeout giving 0. A further case should set a new message and confirm that the stretch still applies to the new timer.

@@ -1,7 +1,8 @@
 /*
  * Same waiting overlay as WaitingDialog, but the spinner comes from the language-specific UI_Cover
  * sprite and clear releases it. setContent starts the timer; after lastTime milliseconds, paint
- * appends the timeout text and a tap hides the overlay and calls cancelCallback with 0.
+ * appends the timeout text and a tap hides the overlay and calls cancelCallback with 0. An optional
+ * countdown, off by default, shows the seconds left during the last part of the wait.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -22,6 +23,10 @@
      * Timeout in milliseconds; 7000 until setContent replaces it.
      */
     public long lastTime = 7000;
+    /**
+     * How long before the timeout the countdown appears, in milliseconds; 0 shows no countdown.
+     */
+    private long countdownTime = 0;
     private String content = "";
     private String timeoutContent = "";
     public Playerr loadingIcon;
@@ -42,6 +47,26 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Shows the remaining seconds during the last countdownTime milliseconds before the timeout.
+     * The setting stays in force when setContent is called again. 0 turns the countdown off.
+     */
+    public void setCountdownTime(long countdownTime) {
+        this.countdownTime = countdownTime;
+    }
+
+    /**
+     * Returns the number the countdown shows at the given time, or 0 when it shows nothing.
+     */
+    public long getCountdownSeconds(long now) {
+        long endTime = startTime + lastTime;
+        if (now > endTime || endTime - now >= countdownTime) {
+            return 0;
+        }
+        // Counts the second in progress as a whole one, so the last number is 1 and never 0.
+        return (endTime - now) / 1000 + 1;
+    }
+
     @Override
     public void paint(Graphics g, float camX, float camY) {
         if (visible) {
@@ -50,12 +75,19 @@
             g.setColor(0xffffff);
             loadingIcon.getAction(1).getFrame(8).paintFrame(g, Global.halfHUDW, Global.halfHUDH - 80, Global.MAIN_LOOP * 3, true, 1, 1);
             MGC2Game.font.setSize(24);
+            // One clock reading per frame, shared by the timeout check and the countdown.
+            long now = System.currentTimeMillis();
             // Same rule as the release check: strictly more than lastTime milliseconds after
             // setContent.
-            if (System.currentTimeMillis() > startTime + lastTime) {
+            if (now > startTime + lastTime) {
                 MGC2Game.font.drawBorderedStringWidth(g, content + "   " + timeoutContent, Global.halfHUDW, Global.halfHUDH, 3, 0xB5885E, 0xffffff, 2);
             } else {
                 MGC2Game.font.drawBorderedStringWidth(g, content, Global.halfHUDW, Global.halfHUDH, 3, 0xB5885E, 0xffffff, 2);
+                long seconds = getCountdownSeconds(now);
+                if (seconds > 0) {
+                    // On its own line, so the message does not move as the number changes.
+                    MGC2Game.font.drawBorderedStringWidth(g, String.valueOf(seconds), Global.halfHUDW, Global.halfHUDH + 40, 3, 0xB5885E, 0xffffff, 2);
+                }
             }
         }
     }
